A correction typed on the correcting screen exists only in the input field. If the user presses back, or switches away and never returns to that screen, the text is gone, and the next visit to the same translation starts from an empty field. Keep an unsent correction on the device and put it back when the user reopens the same source text with the same language codes. Forget it once the submission succeeds or the user empties the field. Remembering only the most recent unsent correction is enough. Corrections for one translation must never appear under another.

The activity takes its record and its two language codes from the intent, and the correction itself is whatever sits in `binding.etTranslate`. The submit handler reads that field only at the moment of the click, through `binding.etTranslate.text.toString().trim()`. `initView` fills labels such as `tvTranslateCode` and `tvEditCode`, but it puts nothing into the input field. The typed text therefore has no life outside this one screen instance.

The platform's saved view state probably covers rotation, because an `EditText` with an id restores its own text. It does not cover the back button: the activity is finished, its saved state is discarded, and a later launch is a fresh one. A correction can be several sentences long, so one stray back press costs the user real work. That is the gap I want to close.

Take a record whose `src` is "hello", with codes "en" and "es", and a user who types "buenas" and presses back. Under the present lines, reopening that record gives an empty field. Under the new lines, `onPause` stores "buenas" together with "hello", "en" and "es". On the next opening `initView` finds a stored draft with the same three values and writes "buenas" into `etTranslate`, with the cursor at the end.

I considered asking for confirmation before the screen closes. That would interrupt every deliberate exit, it would need new message texts, and it would not help when the process is killed in the background. I also considered keeping the text in the view model, but a view model is cleared when its activity finishes, which is exactly the back-press case. `SharedPreferences` survives both, and it needs nothing beyond the `Context` import that the file already has.

The storage goes into a small file-private class, `CorrectionDraftStore`, which is constructed with the source text and the two codes. The activity then only says load, save or clear, and the question of whether a draft belongs to this record is answered in one function, `isOwnDraft`. Spreading those key comparisons over the lifecycle methods would make it easy to forget one of them.

The identity of a draft is `src`, `originalCode` and `translateCode`. I leave the machine translation out on purpose. The user is correcting how a source reads in a target language, and if the same source is translated again with slightly different wording, the unfinished correction is still useful. With "hello" opened for "en" and "fr" instead, the stored `translateCode` "es" does not match, so `load` returns null and the field stays as it is today.

Only one draft is kept. One slot per record would need some rule for discarding old entries, or the preferences would grow for as long as people abandon corrections. The consequence is that a non-blank correction left behind on a second record replaces the first one. Merely opening the second record and leaving it blank must not do that, so `clear` removes the stored values only when they belong to the current record.

Saving belongs in `onPause` rather than `onStop`. After a back press the previous screen can resume before the old activity is stopped, so a quick reopening could read the preferences too early. `onPause` runs before that, and `apply` updates the in-memory values at once even though the disk write comes later. The same order makes a rotation safe: the old instance saves first, and the new one loads the same text.

A successful submission needs some care. The observer calls `finish()` when the status is 1, and finishing leads to `onPause` while the sent text is still in the field. Clearing the draft in the observer alone would let `onPause` write it straight back. I therefore set `correctionSubmitted` before clearing, and `onPause` skips the save when that flag is true. Emptying the field instead would also work, but the user would see the text vanish just before the screen closes.

Any status other than 1 leaves the draft alone, so a failed attempt followed by leaving the screen keeps the text. One case remains: if the user submits and backs out before the result arrives, this observer is destroyed and cannot clear anything, so the draft comes back on the next visit even if the submission went through. I accept that, because the alternative is to discard the text on the click and lose it whenever the request fails.

Blank input counts as no draft. If the user opens a record with a stored draft, deletes everything and leaves, `save` receives a blank string and calls `clear`, so the old text does not reappear. Otherwise the text is stored untrimmed: "buenas " with a trailing space comes back exactly as it was left, and the submit handler still trims it when the button is pressed. For the cursor I use `etTranslate.length()` rather than the draft's length, because an input filter on the field could shorten the text and make a longer offset invalid.

When the intent carries no record, `draftStore` is null, and loading, saving and clearing all do nothing. There is no source text to attach a draft to in that case. `Trans2Fragment` starts this activity with a plain explicit `Intent`, and the extras keep their names and meaning, so nothing changes for that caller. The header comment, which describes the life of the screen, gains a sentence about the draft.

A test should pin down the round trip: type, leave, reopen the same record and find the text. It should also check that a different `translateCode` shows nothing, that opening another record and leaving it blank keeps the first draft, and that emptying the field forgets it. The most valuable case is the successful one: set the status to 1 with text in the field, let the activity finish, and assert that the preferences hold no draft, because that fails if the flag is ever dropped.

@@ -4,6 +4,8 @@
  * language-code views, and by the click handlers to copy text or build the submission. A submit
  * goes to the view model, and the activity closes itself once the view model's networkStatus
  * reports 1. init sets up the views before it attaches the listeners and the observer.
+ * A correction that is left unsent is kept as a draft when the screen is paused, and initView
+ * puts it back when the same source text and language codes are opened again.
  */
 package com.cyvano.trans.business
 
@@ -46,6 +48,14 @@
   val translateCode by lazy {
     intent.getStringExtra("translateCode")
   }
+  /**
+   * Null without a translation record, because there is no source text to attach a draft to.
+   */
+  private val draftStore by lazy {
+    data?.let { CorrectionDraftStore(this, it.src, originalCode, translateCode) }
+  }
+  // Set once the correction has been accepted, so that onPause does not store it again.
+  private var correctionSubmitted = false
 
   override fun init() {
     initView()
@@ -58,6 +68,16 @@
     // ADJUST_PAN pans the window instead of resizing it when the keyboard opens, so the layout
     // keeps its shape while the correction is typed.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+  }
+
+  /**
+   * Saves here rather than in onStop, which may run only after the same record has been reopened.
+   */
+  override fun onPause() {
+    super.onPause()
+    if (!correctionSubmitted) {
+      draftStore?.save(binding.etTranslate.text.toString())
+    }
   }
 
   private fun addListener() {
@@ -96,6 +116,9 @@
     // status 1 means the correction was submitted successfully
     viewmodel.networkStatus.observe(this) {
       if (it == 1) {
+        // finish() leads to onPause with the sent text still in the field, hence the flag.
+        correctionSubmitted = true
+        draftStore?.clear()
         finish()
       }
     }
@@ -116,6 +139,11 @@
       // The editable side shows the same target code as the translation label.
       binding.tvEditCode.text = translateCode
     }
+    draftStore?.load()?.let {
+      binding.etTranslate.setText(it)
+      // The field may shorten the text, so the cursor follows the field's own length.
+      binding.etTranslate.setSelection(binding.etTranslate.length())
+    }
   }
 
   override fun getBindingVariable(): Int = 0
@@ -133,3 +161,54 @@
   }
 
 }
+
+/**
+ * Keeps the most recent unsent correction on the device. There is a single slot, so a newer draft
+ * replaces an older one; a draft is only returned or cleared for the source text and language
+ * codes it was written for.
+ */
+private class CorrectionDraftStore(
+  context: Context,
+  private val src: String?,
+  private val originalCode: String?,
+  private val translateCode: String?
+) {
+  private val prefs = context.applicationContext
+    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  fun load(): String? = if (isOwnDraft()) prefs.getString(KEY_TEXT, null) else null
+
+  /** Blank text means that there is nothing to keep, so it clears this record's draft. */
+  fun save(text: String) {
+    if (text.isBlank()) {
+      clear()
+      return
+    }
+    prefs.edit()
+      .putString(KEY_SRC, src)
+      .putString(KEY_ORIGINAL_CODE, originalCode)
+      .putString(KEY_TRANSLATE_CODE, translateCode)
+      .putString(KEY_TEXT, text)
+      .apply()
+  }
+
+  /** Leaves a draft that belongs to another record untouched. */
+  fun clear() {
+    if (isOwnDraft()) {
+      prefs.edit().clear().apply()
+    }
+  }
+
+  private fun isOwnDraft(): Boolean = prefs.contains(KEY_TEXT) &&
+      prefs.getString(KEY_SRC, null) == src &&
+      prefs.getString(KEY_ORIGINAL_CODE, null) == originalCode &&
+      prefs.getString(KEY_TRANSLATE_CODE, null) == translateCode
+
+  companion object {
+    private const val PREFS_NAME = "correcting_translate_draft"
+    private const val KEY_SRC = "src"
+    private const val KEY_ORIGINAL_CODE = "originalCode"
+    private const val KEY_TRANSLATE_CODE = "translateCode"
+    private const val KEY_TEXT = "text"
+  }
+}
